The report dialog cannot tell from the report model whether the report it is about to write will contain anything. The graphic and synoptic flags can be ticked while their image is missing, and the writer then silently skips those sections. A user can tick only those boxes and get a report with no sections at all. The model should publish, as bound properties that listeners can follow, whether a chart image and a synoptic drawing are there to write. It should also publish whether the current choices would give an empty report, so the dialog can grey out boxes and refuse an empty write.

The model is a plain bean. It has seven boolean flags, one per report section, plus two content properties: the chart as a `BufferedImage` and the synoptic as an `SVGDocument`. Every setter follows the same pattern. It keeps the old value, stores the new one, then calls `firePropertyChange` under the property's own name. The header comment says outright that nothing ties a flag to its content. A section whose image is null is simply skipped by the writer. The writer confirms this: it tests `isShowGraphic() && getGraphic() != null`, and the same for the synoptic.

This is the gap. A listener on the model, such as the dialog that binds its check boxes to these properties, only ever hears about the raw flags and the raw objects. Say the chart tab had nothing to draw. `setGraphic(null)` fires a "graphic" event with null on both sides, which `PropertyChangeSupport` still delivers but which tells nobody anything. The graphic box can still be ticked, and ticking it changes nothing in the output. Worse, a user can untick description, tree, thresholds, options and the R section and leave only graphic ticked with no image. The dialog has no way to know that the resulting report is empty, short of repeating the writer's rules itself.

I want the model to own that knowledge, because the model is where the rules about content live. I will add three bound, read-only properties. "graphicAvailable" is true when a chart image is present. "synopticAvailable" is the same for the synoptic drawing. "empty" is true when the current choices would give a report without any section. Since they are read-only, they get only `is` getters. They fire whenever a setter that can affect them runs.

The other road the code suggests is to make the setters themselves enforce consistency. `setShowGraphic(true)` could refuse while `graphic` is null, or `setGraphic(null)` could clear the flag. I am not taking it. Callers store exactly what they pass today. The main window sets the image first and then `setShowGraphic(report.getGraphic() != null)`, and that has to keep behaving the same. A setter that quietly ignores its argument would also surprise a binding framework that writes the value and reads it back. Deriving properties leaves every existing value and event exactly as it is and only adds new events beside them.

For "empty" I take the writer's point of view. A section counts when its flag is ticked, and for the graphic and synoptic sections only when their content is also present. The R section is the awkward one. Per the field's comment, the writer includes it only once the R tab's last run has left an output folder, and the model knows nothing about that folder. I count it as soon as `showAs` is ticked and say so in the javadoc. The main window already ticks it only when the script model has an output directory, so in practice the two agree. Guessing more than that from here would mean reaching into another model.

Each flag setter reads `isEmpty()` into an `oldEmpty` local before storing the new value. After the setter fires its own event, a small protected helper, `fireEmptyChange(oldEmpty)`, fires "empty" with the old and freshly computed values. The own-property event comes first, so a listener on "showTree" still sees the event it sees today, in the same place. When "empty" arrives, both getters already return the new state. `PropertyChangeSupport` drops events whose old and new values are equal, and the booleans are boxed and compared with `equals`. So a flag change that does not flip emptiness produces no "empty" event, and I do not need to compare the values myself.

The two image setters do the same. They also fire "graphicAvailable" or "synopticAvailable" from `old != null` to `graphic != null`. I compute availability from the stored objects, not through the getter, because the old object is already in hand. Replacing one image with another fires "graphic" as today, but availability stays true and no availability event goes out. That is right, since nothing the dialog cares about has changed.

Take a fresh model. All flags are false and both images are null, so `isEmpty()` is true. If the dialog calls `setShowGraphic(true)`, today only "showGraphic" fires, false to true. With the new code that event still fires, and `isEmpty()` stays true because the graphic is still null, so no "empty" event follows. If the chart image then arrives through `setGraphic(img)`, the current code fires only "graphic", null to img. The new code also fires "graphicAvailable" false to true and "empty" true to false. Now the report would contain the chart.

Now follow the main window's sequence on a model with a description and a chart. `setGraphic(img)` fires "graphic" and "graphicAvailable". "empty" stays true, since `showGraphic` is still false. `setSynoptic(null)` fires nothing new, because both old and new are null. `setShowDescription(true)` fires "showDescription" and then "empty" true to false. Every later flag change leaves emptiness false and adds no events. No listener is attached yet when the main window builds the model, so its behaviour and the values it stores are unchanged.

The comments need attention. The header currently says nothing ties a flag to its content. That stays true for the stored flags, but it should now mention the derived properties and the fact that they are fired after the property's own event. The comment inside `setShowDescription` explains why the old value is kept and why the field is set before firing. It should say the same holds for the emptiness snapshot, which must be taken before the store. The field comments on `graphic` and `showAs` remain accurate.

`AbstractBean` gives me `firePropertyChange(String, Object, Object)`, which the setters already call with autoboxed booleans. So nothing new needs importing, and no existing name changes. `isEmpty` does not clash with anything on the bean. Introspection will report "empty", "graphicAvailable" and "synopticAvailable" as read-only properties. That is what a binding to a button's enabled state needs.

A test should pin these down. A fresh model is empty, and neither image is available. Ticking graphic or synoptic alone without content leaves it empty and fires no "empty" event. Setting the image afterwards fires the availability event and flips "empty" to false. Ticking `showAs` alone makes it non-empty. Setting an image back to null while its flag is ticked and nothing else is ticked flips "empty" back to true. The test should also check event order: a recording listener should see the property's own event before "empty", and each getter should already return the new value when "empty" is delivered.

@@ -3,7 +3,11 @@
  * ReportWriter writes, plus the chart image and the synoptic SVG that it turns into PNG files.
  * Each setter stores the new value and then fires a property change under the property's own name,
  * with the old and new values, so listeners can follow the dialog. Nothing here ties a flag to its
- * content: a section whose image is null is skipped by the writer.
+ * content: a section whose image is null is skipped by the writer. To let the dialog follow that
+ * rule without repeating it, the model also publishes three read-only bound properties derived
+ * from the others: "graphicAvailable" and "synopticAvailable", which tell whether each image is
+ * there to write, and "empty", which tells whether the current choices would give a report with
+ * no section. They are fired after the property's own event, and only when they change.
  */
 package fr.lanvatia.masc.reports;
 
@@ -58,10 +62,13 @@
 
     public void setShowDescription(boolean showDescription) {
         // The old value is kept so the event can carry both; the field is set before firing, so a
-        // listener that calls the getter sees the new value.
+        // listener that calls the getter sees the new value. Whether the report is empty is read
+        // before the store for the same reason, and fired last.
         boolean old = this.showDescription;
+        boolean oldEmpty = isEmpty();
         this.showDescription = showDescription;
         firePropertyChange("showDescription", old, showDescription);
+        fireEmptyChange(oldEmpty);
     }
 
     public boolean isShowTree() {
@@ -70,8 +77,10 @@
 
     public void setShowTree(boolean showTree) {
         boolean old = this.showTree;
+        boolean oldEmpty = isEmpty();
         this.showTree = showTree;
         firePropertyChange("showTree", old, showTree);
+        fireEmptyChange(oldEmpty);
     }
 
     public boolean isShowThresholds() {
@@ -80,8 +89,10 @@
 
     public void setShowThresholds(boolean showThresholds) {
         boolean old = this.showThresholds;
+        boolean oldEmpty = isEmpty();
         this.showThresholds = showThresholds;
         firePropertyChange("showThresholds", old, showThresholds);
+        fireEmptyChange(oldEmpty);
     }
 
     public boolean isShowOptions() {
@@ -90,8 +101,10 @@
 
     public void setShowOptions(boolean showOptions) {
         boolean old = this.showOptions;
+        boolean oldEmpty = isEmpty();
         this.showOptions = showOptions;
         firePropertyChange("showOptions", old, showOptions);
+        fireEmptyChange(oldEmpty);
     }
 
     public boolean isShowGraphic() {
@@ -100,8 +113,10 @@
 
     public void setShowGraphic(boolean showGraphic) {
         boolean old = this.showGraphic;
+        boolean oldEmpty = isEmpty();
         this.showGraphic = showGraphic;
         firePropertyChange("showGraphic", old, showGraphic);
+        fireEmptyChange(oldEmpty);
     }
 
     public boolean isShowSynoptic() {
@@ -110,8 +125,10 @@
 
     public void setShowSynoptic(boolean showSynoptic) {
         boolean old = this.showSynoptic;
+        boolean oldEmpty = isEmpty();
         this.showSynoptic = showSynoptic;
         firePropertyChange("showSynoptic", old, showSynoptic);
+        fireEmptyChange(oldEmpty);
     }
 
     public boolean isShowAs() {
@@ -120,8 +137,10 @@
 
     public void setShowAs(boolean showAs) {
         boolean old = this.showAs;
+        boolean oldEmpty = isEmpty();
         this.showAs = showAs;
         firePropertyChange("showAs", old, showAs);
+        fireEmptyChange(oldEmpty);
     }
 
     public BufferedImage getGraphic() {
@@ -130,8 +149,11 @@
 
     public void setGraphic(BufferedImage graphic) {
         BufferedImage old = this.graphic;
+        boolean oldEmpty = isEmpty();
         this.graphic = graphic;
         firePropertyChange("graphic", old, graphic);
+        firePropertyChange("graphicAvailable", old != null, graphic != null);
+        fireEmptyChange(oldEmpty);
     }
 
     public SVGDocument getSynoptic() {
@@ -140,7 +162,46 @@
 
     public void setSynoptic(SVGDocument synoptic) {
         SVGDocument old = this.synoptic;
+        boolean oldEmpty = isEmpty();
         this.synoptic = synoptic;
         firePropertyChange("synoptic", old, synoptic);
+        firePropertyChange("synopticAvailable", old != null, synoptic != null);
+        fireEmptyChange(oldEmpty);
+    }
+
+    /**
+     * Tells whether a chart image is there to write; bound as "graphicAvailable", so the dialog
+     * can enable the graphic check box only when ticking it would change the report.
+     */
+    public boolean isGraphicAvailable() {
+        return graphic != null;
+    }
+
+    /**
+     * Tells whether a synoptic drawing is there to write; bound as "synopticAvailable".
+     */
+    public boolean isSynopticAvailable() {
+        return synoptic != null;
+    }
+
+    /**
+     * Tells whether the report would hold no section: nothing is ticked, or only the graphic or
+     * synoptic sections are ticked while their image is null, which the writer skips. The R
+     * section counts as soon as it is ticked, since whether it is written depends on the R tab's
+     * last run and not on this model. Bound as "empty", so the dialog can refuse to write a
+     * report with nothing in it.
+     */
+    public boolean isEmpty() {
+        return !showDescription && !showTree && !showThresholds && !showOptions
+                && !(showGraphic && graphic != null) && !(showSynoptic && synoptic != null)
+                && !showAs;
+    }
+
+    /**
+     * Fires "empty" when a setter has changed it; the old value must be read before the setter
+     * stores its new value. No event goes out when the value is the same.
+     */
+    protected void fireEmptyChange(boolean oldEmpty) {
+        firePropertyChange("empty", oldEmpty, isEmpty());
     }
 }
